Saving a media store read into the library writes every row of a kind in a single transaction, however many rows the read holds. After a large scan, that one transaction can keep the database busy while other writers wait. Callers should be able to cap how many rows go into each transaction. Those that ask for no cap must keep today's behaviour, and a cap below one should be refused.

saveLibrary takes five lists and handles each kind the same way: if the list is not empty, it maps the whole list to rows and passes them all to one RoomCoroutines.execute call. The comment above it states the consequence, that each kind is upserted in one transaction. The size of that transaction is therefore the size of the read, and the caller has no say in it. For a handful of changed files this is fine. For a first scan, the audio write can hold thousands of entities, and anything else that wants to write probably has to wait until it finishes.

I want the cap to be an optional last parameter, batchSize, which defaults to Int.MAX_VALUE. Each list is cut with the standard chunked function, and every piece is mapped and executed by itself. Callers could slice the lists before calling, but the function ends with saveTrackCounts, so each slice would trigger another recount of the albums and artists. Slicing inside keeps that to one recount after all the writes. A fixed built-in cap would be simpler still, but it would take the single transaction per kind away from callers who may count on it, so the choice stays with them.

Take 2500 audio tracks. At present they become one list of 2500 entities and one execute call. With batchSize at 1000 they become three calls, with 1000, 1000 and 500 rows, in the order of the list. With the default, chunked yields a single piece holding all 2500, so there is one call as before. An empty list yields no pieces at all, so the loop body never runs and the isNotEmpty checks are no longer needed. Mapping inside the loop also means that only one batch of entities is built at a time, although the model rows themselves are already in memory.

A cap has a price: a kind is no longer all or nothing. If the second of three audio batches fails, the first is already stored and the recount is not reached. Since these are upserts, saving the same read again should put that right, but the comment has to say that the single transaction holds only without a cap. A cap of zero or less makes no sense. chunked would reject it anyway, but I prefer a require at the top, which refuses it before any work starts and names the parameter. The order of the kinds, albums first and videos last, does not change, and existing Kotlin calls compile as they are because the new parameter comes last and has a default.

A test should save more rows than the cap and check that all of them arrive, including the short last batch, and that the album and artist counts are right afterwards. It should also cover a list whose size is an exact multiple of the cap, a call with empty lists, a call without the argument, and a cap of zero, which must throw IllegalArgumentException and leave the tables untouched.

@@ -57,8 +57,10 @@
 
 /**
  * Writes the rows of a partial media store read into the library, without removing others: the
- * lists hold the read model rows (AudioTrack2, Video, Genre, Album, Artist); each kind is
- * upserted in one transaction.
+ * lists hold the read model rows (AudioTrack2, Video, Genre, Album, Artist). Each kind is
+ * upserted in transactions of at most [batchSize] rows, by default in a single one; with a
+ * smaller size, a failure leaves the batches before it written. The track counts are counted
+ * once, after the last batch.
  */
 suspend fun LibraryCleaner.saveLibrary(
     audios: ArrayList<*>,
@@ -66,26 +68,28 @@
     genres: ArrayList<*>,
     albums: ArrayList<*>,
     artists: ArrayList<*>,
+    batchSize: Int = Int.MAX_VALUE,
 ) {
+    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
     val database = repository.database
-    if (albums.isNotEmpty()) {
-        val rows = albums.mapTo(ArrayList()) { (it as Album).let { a -> AlbumWithoutTrackCount(a.id, a.name, a.contentUri) } }
+    for (batch in albums.chunked(batchSize)) {
+        val rows = batch.mapTo(ArrayList()) { (it as Album).let { a -> AlbumWithoutTrackCount(a.id, a.name, a.contentUri) } }
         RoomCoroutines.execute(database, false, true, MediaLoadTask(repository, rows, 0))
     }
-    if (artists.isNotEmpty()) {
-        val rows = artists.mapTo(ArrayList()) { (it as Artist).let { a -> ArtistWithoutTrackCount(a.id, a.name, a.coverUri) } }
+    for (batch in artists.chunked(batchSize)) {
+        val rows = batch.mapTo(ArrayList()) { (it as Artist).let { a -> ArtistWithoutTrackCount(a.id, a.name, a.coverUri) } }
         RoomCoroutines.execute(database, false, true, MediaLoadTask(repository, rows, 1))
     }
-    if (genres.isNotEmpty()) {
-        val rows = genres.map { (it as Genre).toEntity() }
+    for (batch in genres.chunked(batchSize)) {
+        val rows = batch.map { (it as Genre).toEntity() }
         RoomCoroutines.execute(database, false, true, NameLoadTask(repository, rows, 2))
     }
-    if (audios.isNotEmpty()) {
-        val rows = audios.map { (it as AudioTrack2).toEntity() }
+    for (batch in audios.chunked(batchSize)) {
+        val rows = batch.map { (it as AudioTrack2).toEntity() }
         RoomCoroutines.execute(database, false, true, NameLoadTask(repository, rows, 1))
     }
-    if (videos.isNotEmpty()) {
-        val rows = videos.map { (it as Video).toEntity() }
+    for (batch in videos.chunked(batchSize)) {
+        val rows = batch.map { (it as Video).toEntity() }
         RoomCoroutines.execute(database, false, true, NameLoadTask(repository, rows, 0))
     }
     saveTrackCounts()
